Settings are stored as strings, with flags as "Y"/"N", but the settings class only hands out and accepts plain strings for general keys. Anyone who needs an on/off setting or a size has to know the letters, compare or parse them, and decide what an unset or unreadable value means. Callers should be able to read and write any setting as a yes/no value or a whole number, with a default of their choosing when nothing usable is stored. Already stored values, the existing string access and the maker choice must keep working exactly as today.

The class comment states a storage convention: every value is a string, and a flag is "Y" or "N". The general accessors stop at the first half of that. getPref and getPrefOrDefault return a String, and putString writes one. The flag half lives only in the comment and in whichever lines happen to spell the letters out, such as getDefaultMaker, which compares with "Y" itself, and saveMaker, which picks between "Y" and "N" itself.

That leaves each caller to repeat the convention. The mobile detail screen reads mAlwaysOn as a string, which is probably a flag, and reads mNoticeFontSize and mMemoFontSize with "0" as the fallback, so it presumably turns those into numbers on its own. A typo in a letter or an unguarded parse at such a place would not be caught by the compiler. The rule belongs beside the storage it describes.

I want two typed views on the same strings: getFlag with putFlag, and getInt with putInt. The obvious alternative is to use the boolean and int methods that SharedPreferences already has. I reject it because the stored data is text. Asking SharedPreferences for a boolean under a key that holds a string throws a ClassCastException, so an installation that already has "Y" under mMakerTest would break on its first read. The reverse also holds: a natively stored int would make the string accessors throw for that key. Keeping text underneath means old and new callers can share a key, and no stored value needs converting.

For flags, the question is what to do with a value that is neither letter. The comparison in getDefaultMaker treats everything except "Y" as off, which suits a setting that starts off but cannot express one that starts on. So getFlag takes a default and recognises both letters explicitly: "Y" gives true, "N" gives false, and anything else gives the default. A short form without a default answers false, and that is the old comparison exactly. With a default of true, a stored "N" still has to win, which is why I check for it rather than only for "Y".

For numbers, getInt parses the stored text and falls back to the default when the text is not a whole number. I let Integer.parseInt decide and catch its NumberFormatException, since that one path covers an empty string, stray text, a fraction and a value too large for an int. I do not offer a form without a default here: zero is a sensible size in one place and a wrong one in another, so the caller should say which it wants.

Take a notice size stored as "12". Today getPrefOrDefault with "0" returns the string "12" and the caller has to parse it; getInt with 0 returns 12. If the stored text is "large", the present call returns "large" and leaves the failure to the caller, while getInt returns 0. The string call itself still returns "large", because I leave it alone.

The maker methods are the natural first users. With "Y" under mMakerTest, getDefaultMaker passes true to the Maker today, and getFlag gives true as well. With "N", or with nothing stored, both give false, so the comment about the test flag being off when no maker was chosen remains correct. In saveMaker, a call with isTest true stores "Y" before and after.

I do not route saveMaker through putFlag, though. It currently puts the name and the flag into one editor and applies them together. Splitting that into two calls would allow a reader in between to see the new name with the old test flag. Instead a small private helper, flagText, turns a boolean into its letter, and both putFlag and saveMaker use it. The single apply stays. I do not touch anything to do with KEY_PAID; this is about general settings and the maker choice.

The class comment should grow a little, because it now has to say how whole numbers are stored and where to read the typed values. The two letters become constants so that reading and writing cannot drift apart. None of the existing signatures changes, so the screens and dialogs that call the string accessors compile and behave as they do now. Moving them to the typed calls can happen later, screen by screen.

Tests should pin the stored text as well as the round trip: putFlag with true must leave "Y" readable through getPref, and putInt with 12 must leave "12". For getFlag I would check "Y", "N", an unset key and an odd value such as "yes", each with both defaults. For getInt I would check a negative number, an unset key, "1.5" and a number beyond the int range. A last case saves a maker with each test flag value and reads it back through getDefaultMaker.

@@ -5,13 +5,16 @@
 
 /**
  * The app's stored settings and login, in one SharedPreferences file. Values are strings; flags
- * are "Y"/"N".
+ * are "Y"/"N" and whole numbers are their decimal digits, so the string methods work for every
+ * setting. {@link #getFlag} and {@link #getInt} read the latter two as what they mean.
  */
 public final class PrefUtil {
     private static final String FILE = "monkeysphone";
     private static final String KEY_MEMBER_INDEX = "mIdx";
     private static final String KEY_REGISTRATION_ID = "mRegi";
     private static final String KEY_PAID = "mPaid";
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
     /** What logout clears besides the member index. */
     private static final String[] LOGIN_KEYS = {"mPass", "mDeviceId", KEY_PAID, "mPayExpire"};
     private static final String[] USER_KEYS = {"mName", "mTelephone", "mPhone", "mAddress", "mCity",
@@ -39,10 +42,51 @@
 
     public static String getPrefOrDefault(Context context, String key, String defaultValue) { return getString(context, key, defaultValue); }
 
+    /** Whether a setting is switched on; an unset flag reads as off. */
+    public static boolean getFlag(Context context, String key) {
+        return getFlag(context, key, false);
+    }
+
+    /** A flag that is unset, or holds neither "Y" nor "N", reads as the default. */
+    public static boolean getFlag(Context context, String key, boolean defaultValue) {
+        String value = getString(context, key);
+        if (FLAG_ON.equals(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** A setting that is unset, or holds no whole number, reads as the default. */
+    public static int getInt(Context context, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getString(context, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getMemberIdx(Context context) { return getMemberIndex(context); }
 
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** Stores "Y" or "N", which the string methods read as before. */
+    public static void putFlag(Context context, String key, boolean on) {
+        putString(context, key, flagText(on));
+    }
+
+    /** Stores the decimal digits, which the string methods can read too. */
+    public static void putInt(Context context, String key, int value) {
+        putString(context, key, Integer.toString(value));
+    }
+
+    /** How a flag is stored. */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /** The logged-in member's index, "" when nobody is logged in. */
@@ -89,11 +133,12 @@
 
     /** The maker chosen last; "" with the test flag off when none was chosen. */
     public static app.maker.Maker getDefaultMaker(Context context) {
-        return new app.maker.Maker(getString(context, "mMaker"), "Y".equals(getString(context, "mMakerTest")));
+        return new app.maker.Maker(getString(context, "mMaker"), getFlag(context, "mMakerTest"));
     }
 
+    /** Stores the name and the test flag together, so that they always belong to the same choice. */
     public static void saveMaker(Context context, String makerName, boolean isTest) {
-        prefs(context).edit().putString("mMaker", makerName).putString("mMakerTest", isTest ? "Y" : "N").apply();
+        prefs(context).edit().putString("mMaker", makerName).putString("mMakerTest", flagText(isTest)).apply();
     }
 
     /** The shop member's own name, as the profile stores it. */
